The lifecycle of areas in a match is inconsistent. If a new area lands on the same center as an existing one, the old area is dropped without its deregistration hook. Its pending expiry can later take out the newcomer. Reset discards every area without running the hook either.

Timed areas registered before the match starts burn their lifetime while collisions are not yet checked, so they can expire before play begins.

Wanted behaviour:
- Replacing, removing and resetting all run the hook.
- A lifetime only ends the area it belongs to.
- A lifetime counts from the match start.

The manager keeps its areas in a concurrent map keyed by center location. Registration happens in add(Area.Builder): it builds the area and, if maxTicks is not -1, asks PyronixScheduler to run area.desregistrar() after maxTicks ticks. Then it puts the area into the map under area.centro. A comment already notes that an area whose center equals an existing key replaces that entry. remove(Location) takes the entry out and calls alDesregistrarse on it. reset cancels the timer, removes tracked entities that are valid and not players, and clears the map.

The first gap is replacement. areas.put silently overwrites the previous value, and nothing calls alDesregistrarse on the displaced area. Whatever that hook normally cleans up is left behind. remove(Location) is the one place that shows the hook is meant to run when an area leaves the manager, and replacement bypasses it.

The second gap is the expiry. The scheduled lambda captures the area and calls area.desregistrar() unconditionally. Area holds a reference to the manager and calls manager.remove(centro), probably from desregistrar. So an expiring area removes whatever is currently stored under its center, not itself.

Take area A at center L with maxTicks 100, added at tick 0, and area B at L with maxTicks -1, added at tick 50. Today B overwrites A at tick 50 and A's hook never runs. At tick 100 A's task fires, manager.remove(L) probably takes B out, and B's hook runs even though B was meant to be permanent.

The same stale task also fires after reset. There the map is already empty, so today it is probably harmless, but it relies on that by accident.

The third gap is timing. run returns early until partida.getEstado() has reached or passed EnumEstadoPartida.INICIADA, so no area checks collisions before then. The expiry, however, is scheduled at the moment add runs, and the constructor adds every AREA marker while the match is still being set up.

Take a marker area with maxTicks 200, created while the match sits in its waiting state for 600 ticks. It is deregistered at tick 200, before a single collision check. Under the new behaviour its expiry is scheduled on the first run after INICIADA and it lives 200 ticks of actual play. Scheduling happens on the next timer pass, so it can start up to 10 ticks after the state change. An area added once the match is already running is scheduled immediately inside add, exactly as today.

For replacement, I route the old entry through remove(area.centro) before putting the new area in. That reuses the existing path, so the hook runs in one place with the same semantics. If the old hook itself calls back into manager.remove(centro), the entry is already gone and nothing else is touched.

The alternative is to look at the value returned by areas.put and call its hook afterwards. I reject that because the new area would already be stored, and a hook that calls manager.remove(centro) would delete the newcomer. The order does matter in one way: the new area is built before the old one's hook runs. A hook that tears down blocks at the shared center could therefore affect what build() just did. That seems unlikely for hooks that clean up their own state, but it is worth keeping in mind.

For expiry, I keep PyronixScheduler rather than counting ticks inside run. The scheduler is already how the file does delays, and counting in run would round every lifetime to the 10-tick period. What changes is the callback: the scheduled task goes through a small private check that compares areas.get(area.centro) with the captured area by reference. Only if they are the same object does it call area.desregistrar().

I call desregistrar rather than remove so that whatever else Area does in it still happens. With this check, a replaced area, an area already removed by hand, and an area dropped by reset all expire as no-ops. In the A/B example, A's hook now runs at tick 50, and at tick 100 the check finds B under L and does nothing.

The deferral needs a list of areas whose lifetime has not started, filled by add when the state has not reached INICIADA. run drains it right after its INICIADA guard and before the empty-map early return, since pending areas are always also in the map. Draining copies the list and clears it before scheduling, so nothing re-entrant can observe a half-processed list.

remove(Location) also drops the area from the pending list, so a replaced or removed area does not linger there. The identity check would make such a leftover harmless anyway. reset clears the pending list too. A plain ArrayList is enough, because add and run both belong to the server's main thread. The concurrent map exists for self-removal during iteration, which does not apply to this list.

For reset, the wanted outcome is that every area leaving the manager gets its hook. I take each area out of the map one by one, read its ENTIDAD_TRACKEADA_AREA component before calling alDesregistrarse, and only then apply the existing entity rules. Those rules stay the same: skip players, skip null or invalid entities, remove the rest. Checking validity after the hook means an entity the hook already removed is not removed twice.

Each hook is wrapped the same way run wraps comprobarColisiones, with a Logger.severe line and a stack trace, so one failing area cannot abort the reset of the others. The final areas.clear() stays as a safety net, and reset still returns false. The header comment and the inline comments that describe replacement, expiry and reset are updated, because their current wording would be false.

Callers keep working unchanged. The example game only constructs the manager and hands it to the reset manager. Area only calls remove(Location) and setAreaManager, and neither signature changes. The constructor still reuses one builder per marker and still goes through add(Location, int, Area.Builder, Valor).

Tests should pin down the following:
- Adding a second area at an existing center runs the first one's hook exactly once and leaves the second registered.
- Firing the first area's expiry afterwards does not remove the second.
- An area with a finite maxTicks added before INICIADA is still registered after maxTicks ticks in the waiting state, and is gone about maxTicks ticks after the state reaches INICIADA.
- reset calls alDesregistrarse on every area, and still leaves player entities alone.

@@ -2,8 +2,9 @@
  * Owns and drives the live areas of one match. A Bukkit timer calls run every 10 server ticks, and
  * run checks collisions on each area once the match has reached INICIADA. On creation the manager
  * builds areas from the map's AREA markers, using each marker's accion to pick a registered
- * constructor. Areas are stored by center location, and remove also runs their deregistration
- * hook.
+ * constructor. Areas are stored by center location; replacing or removing one runs its
+ * deregistration hook, and so does reset. A limited lifetime counts from the start of the match
+ * and only ends the area that is still registered under its center.
  */
 package es.selrovel.base.juego.areas;
 
@@ -20,6 +21,8 @@
 import es.selrovel.util.ficheros.Valor;
 import es.selrovel.util.util.CastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +39,11 @@
 	 * values.
 	 */
 	private final Map<Location, Area<J, E, P>> areas = new ConcurrentHashMap<>();
+	/**
+	 * Areas with a limited lifetime registered before the match reached INICIADA; run schedules
+	 * their expiry once it does.
+	 */
+	private final List<Area<J, E, P>> expiracionesPendientes = new ArrayList<>();
 
 	public AreasManager(P partida) {
 		this.partida = partida;
@@ -72,23 +80,39 @@
 
 	public void add(Area.Builder builder) {
 		builder.setAreaManager(this);
-		Area<?, ?, ?> area = builder.build();
-		int maxTicks = area.maxTicks;
-		// Areas with a maxTicks other than -1 get a delayed deregistration.
-		if (maxTicks != -1) {
-			PyronixScheduler.runTaskLater(
-					maxTicks,
-					(task) -> area.desregistrar());
+		Area<J, E, P> area = CastUtil.cast(builder.build());
+		// An area whose center equals an existing key replaces that entry. The previous area goes
+		// through remove first, so its deregistration hook runs and its expiry no longer applies.
+		remove(area.centro);
+		areas.put(area.centro, area);
+		// Areas with a maxTicks other than -1 get a delayed deregistration. Their lifetime counts
+		// from the start of the match, so an area added earlier waits until run sees INICIADA.
+		if (area.maxTicks != -1) {
+			if (partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.INICIADA))
+				programarExpiracion(area);
+			else
+				expiracionesPendientes.add(area);
 		}
-		// An area whose center equals an existing key replaces that entry.
-		areas.put(
-				area.centro,
-				CastUtil.cast(area));
+	}
+
+	private void programarExpiracion(Area<J, E, P> area) {
+		PyronixScheduler.runTaskLater(
+				area.maxTicks,
+				(task) -> expirar(area));
+	}
+
+	private void expirar(Area<J, E, P> area) {
+		// Only the area still registered under its center may expire; a replaced area or one
+		// dropped by reset must not take the current entry with it.
+		if (areas.get(area.centro) != area)
+			return;
+		area.desregistrar();
 	}
 
 	public void remove(Location centro) {
 		Area<J, E, P> area = areas.remove(centro);
 		if (area != null) {
+			expiracionesPendientes.remove(area);
 			area.alDesregistrarse();
 		}
 	}
@@ -97,6 +121,7 @@
 	public void run() {
 		if (!partida.getEstado().haSuperadoOEstaEnEstado(EnumEstadoPartida.INICIADA))
 			return;
+		programarExpiracionesPendientes();
 		if (this.areas.isEmpty()) {
 			return;
 		}
@@ -111,20 +136,41 @@
 		}
 	}
 
+	private void programarExpiracionesPendientes() {
+		if (expiracionesPendientes.isEmpty())
+			return;
+		List<Area<J, E, P>> pendientes = new ArrayList<>(expiracionesPendientes);
+		expiracionesPendientes.clear();
+		for (Area<J, E, P> area : pendientes) {
+			programarExpiracion(area);
+		}
+	}
+
 	@Override
 	public boolean reset(AbstractPartida<?, ?, ?> partida) {
-		// Stops the timer, removes valid non-player tracked entities, then drops every area.
+		// Stops the timer, then takes every area out, runs its deregistration hook and removes its
+		// tracked entity when that is still a valid non-player entity.
 		this.cancel();
-		this.areas.values().forEach((area) -> {
+		this.expiracionesPendientes.clear();
+		for (Location centro : this.areas.keySet()) {
+			Area<J, E, P> area = this.areas.remove(centro);
+			if (area == null)
+				continue;
 			Entity trackedEntity = area.componentSystem.get(RegistrosBase.COMPONENTES.ENTIDAD_TRACKEADA_AREA);
+			try {
+				area.alDesregistrarse();
+			} catch (Exception e) {
+				Logger.severe("Ocurrio un error en un Area %s", area.getClass().getSimpleName());
+				e.printStackTrace();
+			}
 			if (trackedEntity instanceof Player) {
-				return;
+				continue;
 			}
 			if (trackedEntity == null || !trackedEntity.isValid()) {
-				return;
+				continue;
 			}
 			trackedEntity.remove();
-		});
+		}
 		this.areas.clear();
 		return false;
 	}
